When the old phone sends its selection, each file goes out under its bare file name in its category. Two pictures from different folders that are both called IMG_1.jpg therefore arrive under the same name, and so do two apps with the same label. On the new phone the later file probably overwrites the earlier one, and the user silently loses data. Every selected file should arrive under a name that is unique within its category, ignoring case, with a readable numbered suffix. A file that was picked twice in one list should still be sent only once.

collectItems walks the cached selections in a fixed order: pictures, videos, documents, apps, music, then one contacts item. For every path it calls addFile, which keeps only existing regular files. addFile names each item after the given name, or else after file.getName(). The receiver uses category as a folder index, and the name is the only other thing it learns about where the item belongs. Nothing in addFile compares a name with the names already collected. The only thing that separates two items is their path, and that path never travels on the wire.

That becomes a problem with ordinary selections. Say /sdcard/DCIM/Camera/IMG_1.jpg and /sdcard/Pictures/IMG_1.jpg are both picked. Today both go out as TYPE_PIC items named IMG_1.jpg. The new phone probably writes both to the same file in the same folder, so only the second one survives. Apps are more exposed still, because their name is built from a label: two apps labelled Notes both go out as Notes.apk.

The wire format must not change. Fixing this on the receiving side would need the receiver to rename on arrival, and this file does not control that. The sender already decides every name, so the natural place to fix it is where names are chosen. Each name gets checked against the names taken so far in its category. When it clashes, a number goes before the extension: IMG_1 (2).jpg, then IMG_1 (3).jpg, and so on. The result is still a valid name, it stays readable to the user, and the receiver treats it like any other name.

Names are compared case-insensitively, using toLowerCase(Locale.ROOT). The shared storage on the new phone may not tell IMG_1.jpg from img_1.JPG, and a case-only difference would still collide there. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. The stored key is the category plus "/" plus the lowercased name, so identical names in different categories do not clash. They go to different folders anyway.

Renaming creates a new risk. If the same path shows up twice in one list, today it is sent twice under one name, and the second copy overwrites the first with identical bytes, which does no harm. With renaming alone, it would become two copies, photo.jpg and photo (2).jpg, which is worse than today. So deduplication by path has to come with the renaming. I key it by category plus file.getAbsolutePath() rather than the canonical path, because getCanonicalPath can throw IOException and touches the file system. The absolute path is enough for duplicates that come from the same selection source. A file listed under two categories still goes to both folders, as it does today, because the user asked for it in both places.

Both sets live in collectItems and are passed into addFile, which stays static. That keeps the state scoped to one collection run. Fields on the service would leak between connections: listen serves connections one after another and calls collectItems again for each, so fields would need explicit clearing. Local sets avoid that.

A small static helper builds the unique name. It splits at the last dot only when the dot is not the first character, so .nomedia is not treated as an extension and a second one becomes .nomedia (2). A name without a dot, such as README, becomes README (2). A name like com.example.apk, which comes from a package-name fallback, splits into com.example and .apk and becomes com.example (2).apk. The loop first tries the original name and then counts up from 2. A generated name can collide with a real file that already carries that name, for example an actual IMG_1 (2).jpg selected later. That file simply moves on to IMG_1 (2) (2).jpg, because every candidate goes through the same set, so no clash is possible.

The contacts item keeps the fixed name contacts.vcf. It is the only TYPE_CONTACT item and is added at most once, so it cannot clash within its category, and I leave it outside the sets. Name lengths grow by only a few characters, so writeUTF's limit is not a realistic concern.

Callers will notice a few things. The item count in the header, written by out.writeInt(items.size()), drops when a path was repeated inside one list, and allSize drops by that file's length. Names that used to clash now arrive with a suffix. send itself stays as it is, and no caller reaches collectItems or addFile directly. FaSongActivity only reads isSendFinish and stops the service, and the test waits on isSendFinish, so those keep working.

The comments need updating too. The header comment summarising collectItems, the Item field comment, and the javadocs on collectItems and addFile all describe the naming rules. Each has to mention that names are unique per category ignoring case and that repeated paths within a category are dropped. The new helper gets its own javadoc with the .nomedia example.

For the two examples: today the camera and pictures copies of IMG_1.jpg produce two items named IMG_1.jpg, and with the change they produce IMG_1.jpg and IMG_1 (2).jpg, in selection order. Today two Notes apps produce Notes.apk twice; with the change they produce Notes.apk and Notes (2).apk. A single photo selected twice currently yields two items with one name; with the change it yields one item, and the count and total size shrink to match.

A test should select two same-named files from different directories and check that both arrive with distinct names and intact contents. It should include a case-only variant such as a.jpg and A.JPG. It should also select one path twice and check that a single item arrives. Two apps with the same label make a cheap extra case. The existing isSendFinish wait in the transfer test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one listener thread that accepts one connection at a time and streams the selected
  * pictures, videos, documents, apps and music files, plus a vCard built from the selected
- * contacts. collectItems builds the item list from CommonDataCacheUtils. send writes the header
+ * contacts. collectItems builds the item list from CommonDataCacheUtils, sending a file picked
+ * twice in one list only once and numbering names that clash within a category. send writes the header
  * and then each item, and waits for the receiver's one-byte answer. Results are posted on the
  * LiveDataBus channels linksucc, sendfilecollect, senderror and sendfinish. onDestroy sets stopped
  * and closes both sockets, which makes a blocked accept or socket call throw so the thread ends.
@@ -34,7 +35,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The old phone's side of the transfer: listens on RemoteClientSocket.PORT and sends the selected
@@ -60,8 +64,9 @@
     private static class Item {
         /**
          * category is one of RemoteClientSocket's TYPE_* values, which the receiver uses as a
-         * folder index; addFile sets file and the contacts item sets data, never both, and length
-         * is the byte count announced on the wire.
+         * folder index; name is unique within its category, ignoring case, so two items never
+         * land on the same file in that folder; addFile sets file and the contacts item sets
+         * data, never both, and length is the byte count announced on the wire.
          */
         int category;
         String name;
@@ -196,27 +201,32 @@
 
     /**
      * The order is pictures, videos, documents, apps, music, then one contacts item; null lists
-     * are skipped, and paths that are not existing regular files are dropped by addFile.
+     * are skipped, and paths that are not existing regular files are dropped by addFile, as is a
+     * path already added to the same category. A name already taken in its category gets a
+     * number before the extension, e.g. a second IMG_1.jpg is sent as IMG_1 (2).jpg.
      */
     private List<Item> collectItems() {
         List<Item> items = new ArrayList<>();
+        // Shared by every addFile call below and made afresh for each connection.
+        Set<String> paths = new HashSet<>();
+        Set<String> names = new HashSet<>();
         List<Pic> pics = CommonDataCacheUtils.getSelectedPics();
-        if (pics != null) for (Pic pic : pics) addFile(items, RemoteClientSocket.TYPE_PIC, pic.path, null);
+        if (pics != null) for (Pic pic : pics) addFile(items, paths, names, RemoteClientSocket.TYPE_PIC, pic.path, null);
         List<Video> videos = CommonDataCacheUtils.getSelectedVideos();
-        if (videos != null) for (Video video : videos) addFile(items, RemoteClientSocket.TYPE_VIDEO, video.path, null);
+        if (videos != null) for (Video video : videos) addFile(items, paths, names, RemoteClientSocket.TYPE_VIDEO, video.path, null);
         List<DocBean> docs = CommonDataCacheUtils.getSelectedDocs();
-        if (docs != null) for (DocBean doc : docs) addFile(items, RemoteClientSocket.TYPE_DOC, doc.path, null);
+        if (docs != null) for (DocBean doc : docs) addFile(items, paths, names, RemoteClientSocket.TYPE_DOC, doc.path, null);
         List<YinYongBean> apps = CommonDataCacheUtils.getSelectedApps();
         if (apps != null) {
             for (YinYongBean app : apps) {
                 // An empty app name falls back to the package name; e.g. an app named Notes is
                 // sent as Notes.apk.
                 String name = TextUtils.isEmpty(app.name) ? app.packageName : app.name;
-                addFile(items, RemoteClientSocket.TYPE_APP, app.path, name + ".apk");
+                addFile(items, paths, names, RemoteClientSocket.TYPE_APP, app.path, name + ".apk");
             }
         }
         List<DocBean> music = CommonDataCacheUtils.getSelectedMusic();
-        if (music != null) for (DocBean doc : music) addFile(items, RemoteClientSocket.TYPE_MUSIC, doc.path, null);
+        if (music != null) for (DocBean doc : music) addFile(items, paths, names, RemoteClientSocket.TYPE_MUSIC, doc.path, null);
         List<LxrBean> mobiles = CommonDataCacheUtils.getSelectedMobiles();
         // All selected contacts go into one vCard 3.0 text with CRLF line ends and one BEGIN/END
         // block per contact; an empty list sends no contacts item.
@@ -240,14 +250,21 @@
         return items;
     }
 
-    /** Adds a file that still exists, named after name or else its own file name. */
-    private static void addFile(List<Item> items, int category, String path, String name) {
+    /**
+     * Adds a file that still exists and is not yet in this category, named after name or else
+     * its own file name, made unique in the category by uniqueName.
+     */
+    private static void addFile(List<Item> items, Set<String> paths, Set<String> names, int category, String path, String name) {
         if (path == null) return;
         File file = new File(path);
         if (!file.isFile()) return;
+        // Keyed by category and absolute path, so a file picked twice in one list is sent once
+        // rather than again as a renamed copy; the same file in two lists still goes to both
+        // folders.
+        if (!paths.add(category + "/" + file.getAbsolutePath())) return;
         Item item = new Item();
         item.category = category;
-        item.name = name != null ? name : file.getName();
+        item.name = uniqueName(names, category, name != null ? name : file.getName());
         item.file = file;
         // The length is fixed here; send relies on it and fails if the file then yields fewer
         // bytes.
@@ -263,6 +280,23 @@
     }
 
     /**
+     * Returns name, or the first of "base (2).ext", "base (3).ext" and so on not yet taken in
+     * category, and records the result. Names are compared ignoring case, since the receiving
+     * storage may not tell IMG_1.jpg from img_1.JPG. A dot at the start, as in .nomedia, is not
+     * an extension, so a second .nomedia becomes .nomedia (2).
+     */
+    private static String uniqueName(Set<String> names, int category, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !names.add(category + "/" + candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * Used on teardown paths where a close failure has nothing left to affect.
      */
     private static void closeQuietly(java.io.Closeable c) {
